The login screen always opens on the service-password tab. A caller that wants the user on the SMS-password tab, for example after sending a one-time code, has no way to ask for it, so the user has to switch by hand. Callers should be able to name the starting tab with an optional int extra, EXTRA_TAB, using public tab constants. The cursor and header colours must match that tab from the start. A missing or unknown value should fall back to the service-password tab. An already running screen that receives a new intent with the extra should switch to that tab.

Today the starting page is fixed. In initViewPager the adapter is set, then mPager.setCurrentItem(0) runs, then the page listener is attached. Nothing reads the launching intent. currIndex is never assigned before onPageSelected fires, so it starts as the field default of 0. The cursor's leftMargin starts at whatever the layout gives it. The header colours are only set inside onPageScrolled. The two indexes also appear as bare literals in three places: the tvList.add calls, the two txListener constructions and setCurrentItem(0).

The gap is simple. A caller cannot open this screen on the SMS-password page. An extra on the intent is the usual way to pass that choice to an activity. So the feature has three parts: a public key, public names for the two tab indexes, and code that applies the requested index before the user sees anything.

I want the value read as early as possible. In onCreate, right after setLayoutView and before initView, I assign currIndex from the intent. initViewPager then calls setCurrentItem(currIndex) instead of setCurrentItem(0). Reusing currIndex matters because the scroll listener measures both margin formulas from it. If the pager started on page 1 while currIndex stayed 0, the first drag would run the currIndex == arg0 branch with the wrong base and the cursor would jump. Setting both from the same value keeps them in step.

The tab constants are TAB_SERVICE_PASSWORD = 0 and TAB_SMS_PASSWORD = 1. They match the order in which initViewPager fills fragmentList and the positions tvList uses for colouring. I use them in tvList.add and in the two txListener constructions so those index literals and the public constants cannot drift apart. The behaviour stays the same, since the values are still 0 and 1. The extra key is a plain string, EXTRA_TAB = "login_tab". Nothing stored or sent to a server depends on it.

Bad input needs a defined result. getIntExtra returns the default when the extra is missing, and it also returns the default when the extra was put under that key as another type. Out-of-range ints are the case I have to handle myself. A value of 5 or -1 passed to setCurrentItem would be clamped by the pager, but currIndex would keep the raw value, and the margin formulas would then compute 5 * width. So the reading helper checks the value against the two constants, logs a warning through the existing TAG, and returns TAB_SERVICE_PASSWORD. A null intent gets the same answer. That is the screen's current behaviour, so a broken caller gets exactly what every caller gets today.

The cursor needs an explicit starting position. Before the pager's first layout no scroll has happened, so nothing has set leftMargin. The pager may dispatch onPageScrolled on its first layout, but I don't want the starting position to rest on that. The catch is that barText.getWidth(), which onPageScrolled uses, is still 0 during onCreate because the view has not been measured. initTextBar has already stored the cursor width in the layout params as para.width, half of dm.widthPixels. So the new positioning helper sets leftMargin = index * para.width. For a requested tab of 1 on a 1080 px display, the margin is 1 * 540 = 540. That is the same value the scroll listener's currIndex == arg0 branch reaches at rest on page 1, where arg1 is 0, because getWidth() by then equals para.width.

The header colours need the same treatment. The loop in onPageScrolled turns the header at arg0 black and every other header 0xffa9b7b7. I move that loop into its own method and call it from onPageScrolled with arg0, so scrolling colours the headers exactly as before. The same method is called with the starting index when the screen opens. I considered repeating the loop in the new helper, but then the two copies could diverge, and the colours and the grey value belong to one rule.

A request can also arrive while the screen is already running, if the activity is brought back with a new intent instead of being created again. Without handling this, a second request for the SMS tab would be ignored. onNewIntent stores the intent with setIntent so later getIntent calls see it. When the intent carries the extra, it calls mPager.setCurrentItem with the checked value. At that point the listener is attached, so the normal scroll callbacks move the cursor, recolour the headers, and onPageSelected updates currIndex. I don't position anything by hand there, because the scroll path already does it correctly. An intent without the extra leaves the current tab alone. I don't want an unrelated relaunch to reset what the user picked. mPager cannot be null there, because onNewIntent is only delivered to an instance that has already run onCreate.

I also thought about saving currIndex myself in onSaveInstanceState. The ViewPager has an id, so it probably saves and restores its own current item, and its restore would then fire onPageSelected and the scroll callbacks that fix currIndex and the cursor. Adding a second copy of that state would duplicate something the framework probably already does. On recreation my code first applies the intent's tab and the pager's own restore then moves to the saved page, which is probably the right order. This still has to be checked on a device by rotating while on the SMS tab after opening with the extra.

Two comments become false and have to change. The file header says currIndex is set when a page is selected. It now also starts at the opening tab, and the header should mention the extra. The comment in onPageSelected says currIndex changes only there. After this change it is also assigned once in onCreate, before the listener exists, so that comment needs the same correction.

Here are two examples. With EXTRA_TAB set to 1 on a 1080 px device, the present code ignores the extra: the pager shows page 0, currIndex is 0, and the user lands on the service-password form. Under the new code the pager starts on page 1, currIndex is 1, leftMargin is 540, view2 is black and view1 is 0xffa9b7b7. A later drag back toward page 0 runs the currIndex > arg0 branch with the correct base of 1. With EXTRA_TAB set to 7, or with no extra at all, the new code logs a warning for 7 but not for a missing extra, then opens on page 0 with margin 0, which is what happens today.

Nothing else is affected. The message receiver, the JPush tag handling and login are untouched, and initView keeps its signature and the order of its three steps.

A test should launch the activity with each constant and check the current pager item, currIndex through the selected page, the cursor leftMargin as a multiple of the cursor width, and the two header text colours. It should also launch with an out-of-range value and with no extra and expect page 0. A final case should deliver a second intent asking for tab 1 to a running instance, expect the pager to move there, and then check that an intent without the extra leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab login screen: two header buttons over a ViewPager that holds a service-password
- * fragment and an SMS-password fragment. A cursor bar half the screen wide slides under the active
- * header as pages scroll. currIndex is set when a page is selected and is the base the scroll
- * listener uses to place the cursor. A receiver for custom push messages is registered in onCreate
+ * fragment and an SMS-password fragment. The screen opens on the tab named by the optional EXTRA_TAB
+ * extra, or on the service-password tab. A cursor bar half the screen wide slides under the active
+ * header as pages scroll. currIndex starts at that opening tab, is set when a page is selected and
+ * is the base the scroll listener uses to place the cursor. A receiver for custom push messages is
+ * registered in onCreate
  * and unregistered in onDestroy. Push tags pass through mHandler to JPush, and on a timeout the
  * callback queues them again a minute later.
  */
@@ -62,6 +64,16 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Optional int extra naming the tab the screen opens on, either TAB_SERVICE_PASSWORD or
+	 * TAB_SMS_PASSWORD. A missing or unknown value opens TAB_SERVICE_PASSWORD.
+	 */
+	public static final String EXTRA_TAB = "login_tab";
+	/** Page index of the service-password fragment. */
+	public static final int TAB_SERVICE_PASSWORD = 0;
+	/** Page index of the SMS-password fragment. */
+	public static final int TAB_SMS_PASSWORD = 1;
+
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
@@ -71,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutView(R.layout.activity_login);
+		// Chosen before initView so the pager, cursor and headers all start on the requested tab.
+		currIndex = readRequestedTab(getIntent());
 		initTitle();
 		initView();
 		// for receive customer msg from jpush server
@@ -79,6 +93,36 @@
 
 	@Override
 	public void rightClick() {
+	}
+
+	/**
+	 * Switches to the tab a new intent asks for when this running screen receives another intent.
+	 * An intent without EXTRA_TAB leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// The page listener moves the cursor, recolours the headers and updates currIndex.
+			mPager.setCurrentItem(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent. A missing extra, or one naming neither tab, gives
+	 * TAB_SERVICE_PASSWORD so a bad caller still gets a usable screen.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SERVICE_PASSWORD;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE_PASSWORD);
+		if (tab < TAB_SERVICE_PASSWORD || tab > TAB_SMS_PASSWORD) {
+			Log.w(TAG, "Unknown login tab " + tab + ", showing the service password tab");
+			return TAB_SERVICE_PASSWORD;
+		}
+		return tab;
 	}
 
 	public void initTitle() {
@@ -101,16 +145,16 @@
 		// Positions in tvList equal page indexes, which the scroll listener uses to colour the
 		// headers.
 		tvList.clear();
-		tvList.add(0, view1);
-		tvList.add(1, view2);
+		tvList.add(TAB_SERVICE_PASSWORD, view1);
+		tvList.add(TAB_SMS_PASSWORD, view2);
 
 		barText = (TextView) findViewById(R.id.cursor);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 
 		// With a limit of 3 and only two pages, both fragments stay alive while switching.
 		mPager.setOffscreenPageLimit(3);
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
+		view1.setOnClickListener(new txListener(TAB_SERVICE_PASSWORD));
+		view2.setOnClickListener(new txListener(TAB_SMS_PASSWORD));
 	}
 
 	/**
@@ -153,8 +197,35 @@
 		fragmentList.add(mServicePasswordFragement);
 		fragmentList.add(mSmsPasswordFragement);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showTab(currIndex);
+	}
+
+	/**
+	 * Puts the cursor and header colours on index without waiting for a scroll. barText has not
+	 * been laid out when this runs from onCreate, so getWidth() would still return 0; the width
+	 * initTextBar stored in the layout params is used instead.
+	 */
+	private void showTab(int index) {
+		colourHeaders(index);
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		para.leftMargin = index * para.width;
+		barText.setLayoutParams(para);
+	}
+
+	/**
+	 * Turns the header at index black and every other header grey.
+	 */
+	private void colourHeaders(int index) {
+		for (int i = 0; i < tvList.size(); i++) {
+			if (i == index) {
+				tvList.get(i).setTextColor(Color.BLACK);
+			} else {
+				tvList.get(i).setTextColor(0xffa9b7b7);
+
+			}
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -170,14 +241,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText.getLayoutParams();
 
-			for (int i = 0; i < tvList.size(); i++) {
-				if (i == arg0) {
-					tvList.get(i).setTextColor(Color.BLACK);
-				} else {
-					tvList.get(i).setTextColor(0xffa9b7b7);
-
-				}
-			}
+			colourHeaders(arg0);
 
 			if (currIndex == arg0) {
 				para.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * arg1);
@@ -195,8 +259,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// currIndex changes only here, so both margin formulas measure from the last selected
-			// page.
+			// After onCreate sets the opening tab, currIndex changes only here, so both margin
+			// formulas measure from the last selected page.
 			currIndex = arg0;
 		}
 
